When a test swaps the backend for a server that answers every request with an error status, nothing records what the app actually asked for while it was being refused. A test can see that an error message appeared, but it cannot check which calls the app made, how many, or that a follow-up request was never sent. The helper should remember each refused request, including its method, path and query, and let a test read them back afterwards. That record must still be readable after the test's finally block has brought the real backend back.

Today `answerEveryRequestWith` stops the stand-in and binds a bare `HttpServer` on port 8089. Its single context on "/" sends the given status with a length of -1 and closes the exchange. The handler ignores the request entirely. The server keeps no state about what reached it, and `restart` only stops it and starts a fresh `BackendServer`. So a test can only judge the app's behaviour under failure by what it shows. FeedsTest does this when it notes that the categories call happens and the videos asked for after it are refused. The helper cannot confirm that the videos request was sent at all, or that the app did not retry it in a loop.

I want the failing server to note each request it refuses and let tests read the list. The natural place to note it is the existing handler lambda, since every request reaches it. I could add a second context per path, or let tests pass their own handler. Either would change how `answerEveryRequestWith` is called at every site, and existing callers only pass a status. Recording inside the one handler keeps `answerEveryRequestWith(500)` working exactly as before. The status, the empty body and the port are all unchanged.

The handler runs on the `HttpServer`'s own thread, not the test thread. So the record is a `Collections.synchronizedList` over an `ArrayList`, held in a final static field next to `failing`. Reading it hands back a copy taken while holding the list's lock. A test then gets a stable snapshot and can iterate it while further requests keep arriving.

Ordering matters for the existing waiting helpers. `answered` polls OkHttp's running call count until it reaches zero. A call only stops running once its response has arrived, so I add the entry before `sendResponseHeaders`. That way, once `answered` returns, every refused request that call made is already in the list. With `await`, a test can also poll the list's size directly, because `await` takes any condition.

Each entry is the method, a space, and `exchange.getRequestURI()`. That is the URI from the request line, so it keeps the query string. For a hypothetical GET to /videos?page=1, the entry is "GET /videos?page=1". Today that same request just gets a 500 and leaves no trace. A POST to /users/3 likewise gives "POST /users/3". Splitting on the first space recovers the URI, because methods never contain spaces.

The record has to survive `restart`. The header comment says callers put `restart` in finally, so a test that reads the list after its try block would otherwise find it emptied. I therefore clear it at the start of `answerEveryRequestWith`, right after `stop()`, and leave it alone in `restart`. One test's refusals then never leak into the next failing period, and the record is still there once the real backend is back. A short comment in `restart` states that it is kept. The class header comment gains a sentence about it, because that comment lays out the call order and would otherwise be incomplete.

Besides the plain list, tests mostly want to ask "how many calls went to this endpoint". So I add a small count that takes a path prefix and counts the entries whose URI starts with it, whatever the method. With entries "GET /videos?page=1" and "GET /categories", a prefix of "/videos" gives 1 and a prefix of "/" gives 2. Because the URI keeps its query, a prefix can also pin down a page. It reuses the copying reader, so it needs no locking of its own.

There are a few edge cases. Between `restart` and the next `answerEveryRequestWith`, the stand-in answers real requests and nothing is added, since only the failing handler writes. If a test never calls `answerEveryRequestWith`, the list still holds whatever the last earlier call recorded, or is empty if there was none. `stop` on its own leaves no server at all, so nothing records connection refusals. That is correct, because no HTTP exchange takes place.

Nothing else in the file changes behaviour. `start` still tolerates a `BindException`. `pushToken` still reflects into `server`, and `await` and `answered` are untouched. FeedsTest reads the `server` field by reflection, and that name is unchanged. The new imports are `ArrayList`, `Collections` and `List` from java.util.

A test that uses this should pin down the ordering guarantee. After `answerEveryRequestWith(500)`, an action that triggers one request, and `answered` on the app's Retrofit, the count for that endpoint should be exactly 1 without any idle of the looper. It should still be 1 after `restart`. A second `answerEveryRequestWith` should start again from zero.

@@ -4,7 +4,9 @@
  * answerEveryRequestWith stops the server and binds a failing one on the same port; restart stops
  * the failing one and starts a freshly seeded BackendServer. Callers put restart in finally. await
  * polls a condition while idling the main looper, so answers posted there get handled. answered
- * only waits for the HTTP calls to end and leaves their callbacks queued.
+ * only waits for the HTTP calls to end and leaves their callbacks queued. The failing server notes
+ * every request it refuses; refused lists them from the last answerEveryRequestWith on, and they
+ * are kept through restart so a test can check them after its finally block.
  */
 package net.dalteto.appo.supervideostatus;
 
@@ -20,6 +22,9 @@
 import java.net.BindException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.OkHttpClient;
@@ -38,6 +43,12 @@
      * Set only between answerEveryRequestWith and the next restart.
      */
     private static HttpServer failing;
+    /**
+     * Method and request URI of every request the failing server has refused since the last
+     * answerEveryRequestWith, in arrival order. The failing server adds to it from its own thread.
+     */
+    private static final List<String> refusedRequests =
+            Collections.synchronizedList(new ArrayList<>());
 
     public static void start() throws Exception {
         if (!started) {
@@ -61,20 +72,46 @@
             failing.stop(0);
             failing = null;
         }
+        // refusedRequests is kept, so a test can still read what was refused after this.
         server = BackendServer.start(8089);
     }
 
     /** Puts in the stand-in's place a server that answers every request with this HTTP status and no body. */
     public static void answerEveryRequestWith(int status) throws Exception {
         stop();
+        refusedRequests.clear();
         // Binds the same loopback port so the app's requests reach this server unchanged.
         failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8089), 0);
         failing.createContext("/", exchange -> {
+            // Noted before answering, so the entry is there once the app's call has ended.
+            refusedRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             // A length of -1 tells HttpServer the response has no body.
             exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
         failing.start();
+    }
+
+    /**
+     * The requests the failing server refused since the last answerEveryRequestWith, each as the
+     * method, a space and the request URI with its query, in arrival order.
+     */
+    public static List<String> refused() {
+        synchronized (refusedRequests) {
+            return new ArrayList<>(refusedRequests);
+        }
+    }
+
+    /** How many refused requests asked for a URI starting with this prefix, whatever the method. */
+    public static int refusedCount(String uriPrefix) {
+        int count = 0;
+        for (String request : refused()) {
+            String uri = request.substring(request.indexOf(' ') + 1);
+            if (uri.startsWith(uriPrefix)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The push token the stand-in holds for a user, read from its state. */
